The country picker lets people search and tap a country, but the tap does nothing: the selection callback is empty, so the screen never closes and the calling screen never learns which country was picked. Tapping a country should close the picker and hand the choice back to whoever opened it. The result should carry the country's name and its stable id (its 1-based position in the bundled list), even when the tap happens on a filtered list. Callers also need a simple, documented way to read both values from the returned data.

Right now `onSelectCountry(CountryModel countryModel)` has an empty body. The adapter is constructed with `this` as its selection listener, so every tap on a row reaches this method and is then dropped. The only way out of the screen is the back button, which calls `finish()` without setting a result. A caller that starts this activity for a result therefore always gets the platform default, a cancelled result with no data. From the caller's side, a picker that cannot report a pick is not much of a picker.

The change I want is small. A tap on a row should end the activity with `RESULT_OK` and an `Intent` that holds the chosen country, then call `finish()`. That is the ordinary Android contract for a selection screen. It fits how the activity is already wired: the adapter's `CountrySelection` interface exists, and this class already implements it.

First I need to decide what the result carries. The name is the obvious part, and `getCountryName()` is the only accessor on `CountryModel` that this file uses. The id matters too, because the file takes some care with it. `loadData` numbers entries `i + 1`, and the javadoc on `setFilter` says filtered copies keep their full-list position as id. I won't rely on a getter for the id that this file has never called. Instead I'll work the id out again from `countryModelArrayList`: search for the entry with the same name and return its index plus one. Two things follow from this. The id always comes from the full loaded list, whatever list is on screen. And it agrees with the numbering in `loadData` by construction, since it is the same `i + 1` rule.

That lookup is a private helper that returns -1 when no loaded country has the name. In practice that should not happen, because every row the adapter shows was copied from `countryModelArrayList`, either directly or through `setFilter`. If the JSON ever held the same name twice, the lookup returns the first one. That is acceptable for a list of country names and easy to explain in the helper's javadoc.

Here is a concrete case. Suppose the third JSON entry has the name "India". `loadData` stores it with id 3. If the user types "ind", `setFilter` builds a filtered list that contains a copy of that entry, created as `new CountryModel(3, "India")`. Today a tap on that row does nothing and the screen stays open. After the change, the same tap produces `RESULT_OK`, name "India" and id 3, and the activity finishes. Tapping the same row with the search box empty gives exactly the same result, and that is the stability I want.

There is another case in `setFilter`. When a query matches nothing, the code shows a "No match found" toast but leaves the previous list in the adapter. So the user can tap a row that does not match the current query. I don't think that should be blocked. The row is still a real country from the loaded list, and my lookup finds it by name in the full list, so the returned id is correct. Changing how the no-match state looks is a separate question, and I'm keeping it out of this change.

Double taps are the edge case that actually matters. `finish()` does not tear the activity down synchronously, so a fast second tap can reach `onSelectCountry` after the first one has already called `setResult` and `finish`. Without a guard, the second call would overwrite the result with a different country. Checking `isFinishing()` at the top of the method and returning early makes the first choice final. I'll also return early on a null model. An adapter that tells me "nothing was selected" should not close the screen.

For the extras I'll add two public string constants, one for the id and one for the name. I'm using keys specific to this screen rather than generic words, so they won't collide with anything else a caller puts in or reads from the same intent. Callers could read the extras with those keys directly. Still, I'll add two small public static readers: one returns the name or null, the other returns the id or -1. Each accepts a null `Intent`, which is exactly what `onActivityResult` hands over after the user leaves with the back button. Putting the defaults in one place stops every caller from choosing its own sentinel.

I considered handing the `CountryModel` back whole, for example by making it parcelable. That would mean changing the model class, which other screens or adapters probably share, and it would tie the result format to that class's fields. Two primitive extras are enough for a caller, and they keep the change within this file.

I also considered sending the result through the back button path by remembering the last tap. That would make a tap feel as if nothing happened, and that is the very complaint I'm addressing. Closing on tap is the behaviour users expect from a pick list.

The back button path itself needs no change. Its handler calls `finish()` without `setResult`, so the caller gets a cancelled result with no intent. The readers handle that case by returning null and -1. I'll mention this in their javadoc so callers know cancellation reaches them as "no data" and not as an error.

Besides the new callback body, the helper, the constants and the readers, three things need attention. `android.content.Intent` has to be imported; `RESULT_OK` comes through `AppCompatActivity`, so it needs no import. The header comment currently describes only loading and filtering, so it needs a sentence saying a tap ends the activity with the choice as its result. The comment in `onCreate` that introduces the adapter describes this activity as "its selection listener". It should now say what that listener does, so the next reader doesn't assume taps are ignored.

Nothing else should change. `loadData`, `readJSONFromAsset` and `setFilter` keep the same logic and messages, and the search listener still returns false in both callbacks. The asset format is untouched, and I'm only reading the `"name"` field as before.

A test should pin down four things. Tapping a row in the unfiltered list finishes the activity with `RESULT_OK`, the row's name, and id equal to its 1-based position. Tapping the same country after filtering gives the same id. A second tap delivered after the first does not change the recorded result. Pressing back yields a cancelled result for which the readers return null and -1. A Robolectric-style activity test can check the activity's result code and result intent directly after calling `onSelectCountry` on it.

@@ -4,9 +4,13 @@
  * readJSONFromAsset. It turns each entry's "name" into a CountryModel numbered from 1, keeps these
  * in countryModelArrayList and submits them to the adapter. Each search text change or submit runs
  * setFilter over that full list, so the list loaded once is the source for every filter.
+ * Tapping a country ends the activity with RESULT_OK and the chosen country's name and id as
+ * result extras; the id is the country's 1-based position in the loaded list, also when the tap
+ * happens on a filtered list. Leaving through the back button returns no result data.
  */
 package com.sellara.valmevo.activity.placeSelectionModify;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -32,6 +36,17 @@
 
     private ActivityPlaceSelectionModifyBinding binding;
     private PlaceSelectionModifyListAdapter adapter;
+
+    /**
+     * Result extra holding the id of the chosen country, its 1-based position in the loaded list,
+     * or -1 if it could not be found there.
+     */
+    public static final String EXTRA_COUNTRY_ID = "place_selection_country_id";
+
+    /**
+     * Result extra holding the name of the chosen country as it appears in the loaded list.
+     */
+    public static final String EXTRA_COUNTRY_NAME = "place_selection_country_name";
 
 
     private ArrayList<CountryModel> countryModelArrayList = new ArrayList<>();
@@ -45,7 +60,8 @@
 
 
         // The adapter is built with the CountryModel diff callback and this activity as its
-        // selection listener. It has to be attached before loadData submits the first list.
+        // selection listener; a tap on a row ends the activity with that country as its result.
+        // It has to be attached before loadData submits the first list.
         adapter = new PlaceSelectionModifyListAdapter(CountryModel.itemCallback, this);
         binding.countryList.setLayoutManager(new LinearLayoutManager(this));
         binding.countryList.setAdapter(adapter);
@@ -156,7 +172,54 @@
 
     @Override
     public void onSelectCountry(CountryModel countryModel) {
-
+        // A second tap can arrive while the activity is already finishing; the first choice stands.
+        if (countryModel == null || isFinishing()) {
+            return;
+        }
+
+        String countryName = countryModel.getCountryName();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COUNTRY_NAME, countryName);
+        data.putExtra(EXTRA_COUNTRY_ID, findCountryId(countryName));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Returns the id a country was given when loaded, its 1-based position in the full list, or -1
+     * if no loaded country carries that name. The full list is searched rather than the one on
+     * screen, so a choice made while a filter is active still reports its loaded id. If a name
+     * occurs more than once, the first occurrence wins.
+     */
+    private int findCountryId(String countryName) {
+        for (int i = 0; i < countryModelArrayList.size(); i++) {
+            if (countryModelArrayList.get(i).getCountryName().equals(countryName)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the chosen country's name from the result data delivered to the caller. Returns null
+     * when there is no data, which is what the caller receives after the back button.
+     */
+    public static String getSelectedCountryName(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_COUNTRY_NAME);
+    }
+
+    /**
+     * Reads the chosen country's id from the result data delivered to the caller. Returns -1 when
+     * there is no data or the id is missing.
+     */
+    public static int getSelectedCountryId(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_COUNTRY_ID, -1);
     }
 
     @Override
